While the OCR result is pending, the task keeps polling until the backend itself answers TIMEOUT or the scan is cancelled. There is no client-side bound. Callers need a way to cap the total polling time. When the cap is exceeded, the outcome should be reported as a timeout, just like a backend timeout.

In the OCR_ERROR branch the task sends the poll request in a loop. The loop runs while `fetchOcrResultsStatus == BackofficeResult.PENDING` and the task is not cancelled. It sleeps 5000 ms before the first poll and then keeps at least 2000 ms between later polls. Apart from cancellation, only the server can end the wait, by returning TIMEOUT or a final `httpOcrRequestStatus`. If the server keeps answering PENDING, the scan never finishes and the caller cannot limit it. That is a gap, because the embedding app usually has its own idea of how long a user should wait.

I want the cap to be optional. It is passed when the task is built, and a value of 0 means no limit. I keep the existing one-argument constructor and have it delegate with 0. That way the way RemoteManager creates tasks today, `new OcrScanTask(this)`, behaves exactly as before, and it can adopt the bound later. I considered adding a field on the manager instead, but that would mean changing another class. A constructor parameter keeps the option local to the task.

I record the start time just before the loop. The 5000 ms initial sleep therefore counts toward the budget, which matches what a caller means by total waiting time. The check runs after each poll response has been classified, and only when the status is still PENDING. A real OK, NOT_READABLE or server TIMEOUT is never overridden by the cap. Because the check comes before the `onOcrProgress` call, the listener receives `BackofficeResult.TIMEOUT` together with the last `nrOfProgressEvents`. The loop condition then ends polling, and `success` stays true, as it does for a server timeout.

Example with `maxPollingDuration` set to 30000 and a server that always answers PENDING. Today the loop polls indefinitely. With the cap, the first PENDING response that arrives 30000 ms or more after the start is reported as TIMEOUT, and the loop stops. With the old constructor, or with 0, nothing changes. A test should cover three cases: a PENDING stream converted to TIMEOUT once the cap has passed, an OK response just past the cap still reported as OK, and a cap of 0 never ending the loop.

@@ -29,11 +29,19 @@
 class OcrScanTask extends AsyncTask<Void, Void, Boolean>
 {
   final RemoteManager manager;
+  final long maxPollingDuration; // in ms, 0 = no client-side limit
 
 
   OcrScanTask(RemoteManager manager)
   {
+    this(manager, 0L);
+  }
+
+
+  OcrScanTask(RemoteManager manager, long maxPollingDuration)
+  {
     this.manager = manager;
+    this.maxPollingDuration = maxPollingDuration;
   }
 
 
@@ -183,6 +191,7 @@
           BackofficeResult fetchOcrResultsStatus = BackofficeResult.PENDING;
           NetswipeCardInformation partialResult = new NetswipeCardInformation(this.manager.supportedCardTypes);
           long previousPollingTime = 0L;
+          long pollingStart = System.currentTimeMillis();
 
           while (fetchOcrResultsStatus == BackofficeResult.PENDING && !manager.cancelled && !isCancelled())
           {
@@ -240,6 +249,12 @@
               {
                 fetchOcrResultsStatus = BackofficeResult.UNKNOWN;
               }
+            }
+
+            if (fetchOcrResultsStatus == BackofficeResult.PENDING && maxPollingDuration > 0L
+                && System.currentTimeMillis() - pollingStart >= maxPollingDuration)
+            {
+              fetchOcrResultsStatus = BackofficeResult.TIMEOUT;
             }
 
             if (!manager.cancelled && !isCancelled())
